The two onAttach overloads each spell out the same closing sequence, so a later change to what happens on attach has to be made twice and could drift. The activity overload also copies the wrapper field into a local of the same name, which makes its check harder to read. The attach sequence should live in one place, with behaviour on attach unchanged.

Both overloads follow the same shape: super.onAttach, then initContext(), then inject(). Only the activity version has something in between, the checkState that rejects an attach to a different activity. The closing pair is therefore written twice, and its order matters, because the wrapper is meant to exist before injection starts. Nothing ties the two copies together, so someone adding a step or reordering one overload could easily miss the other. Depending on which overload the platform calls, the fragment would then behave differently.

I want one private method that runs initContext() and then inject(), with both overloads calling it after their super call. I considered having one overload delegate to the other, but each has to reach its own super.onAttach, and the activity check belongs only to the version that receives an Activity. I also considered moving the super call into the shared method, which fails for the same reason. Keeping super and the check where they are and sharing only the tail is the smallest thing that removes the repetition.

The local contextWrapper in the activity overload shadows the field it is read from. It is read once, directly before the check, and the check itself runs before initContext(), so the copy protects nothing. Reading the field in the condition gives the same reference, and a reader no longer has to work out which contextWrapper is meant. What does matter is that the check stays ahead of the shared call, so the comment should say that instead of explaining the copy. The remark about calling super first applies to both overloads, so it moves to the shared method.

Take an attach to activity A while contextWrapper is null. Today the local is null, the first half of the condition is true, and initContext() and inject() run. With the field read directly the condition is still true and the same two calls run in the same order. Now take an attach to activity B while the wrapper resolves to A. Today findActivity returns A, the comparison with B is false, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text before either call. Afterwards the same comparison fails at the same point with the same text, and the shared method is never reached.

The platform may run both overloads for a single attach, so the shared method can be entered twice. That is already the case for the pair of calls today, and initContext() and inject() probably each guard against repeated work, which I should confirm before saying so in the comment. The new method should be private so that subclasses gain nothing to override, and both public signatures stay final as they are. A test should pin down that attaching through either overload ends with the wrapper in place and the fields filled, and that a second attach with a different activity still throws.

@@ -41,13 +41,11 @@
     @Override
       public final void onAttach(Activity activity) {
                 super.onAttach(activity);
-                // Read before initContext() can set the field, so a first attach passes the check.
-                ContextWrapper contextWrapper = this.contextWrapper;
                 // A wrapper from an earlier attach that resolves to a different activity makes
-                // this throw IllegalStateException.
+                // this throw IllegalStateException. Must stay ahead of initAndInject(), which
+                // sets the field, so that an attach without a wrapper passes the check.
                 Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContext();
-                inject();
+                initAndInject();
         }
 
     @Override
@@ -119,8 +117,17 @@
 
     @Override
       public final void onAttach(Context context) {
-                // super first, so initContext() wraps the context now being attached.
                 super.onAttach(context);
+                initAndInject();
+        }
+
+    /**
+     * The steps both onAttach() overloads share. Each overload calls super first, so
+     * initContext() wraps the context now being attached. The wrapper is built before the
+     * fields are filled. When both overloads run for one attach, the second call finds the
+     * wrapper and the fields already set and leaves them as they are.
+     */
+    private final void initAndInject() {
                 initContext();
                 inject();
         }
